Tapping the wifi tile gives no feedback until a system broadcast arrives. Because the tile does not react at first, a second tap is likely, and it probably flips wifi straight back. When the switch never happens at all, the tile gives no sign of that either.

After a tap, the tile should show right away that wifi is opening or closing, look dimmed, and ignore further taps. That lasts until wifi reaches the requested state or a short wait runs out. Then the tile shows the real state again.

Right now the tile's click handler calls `WifiUtil.getInstances().openOrCloseWifi(mContext)` and nothing else. The comment next to it says the tile is not refreshed there and only updates when a resulting broadcast reaches the receiver. After a tap, the only path back to the screen is the `WifiControllerReceiver` listener, which calls `refreshWifiState`. That method reads `isOpenWifi` and `getCurWIFIName`, sets the on or off background, and puts either "WIFI" or the network name in `tv_bottom_text`.

Switching wifi is not instant. The radio passes through an enabling or disabling phase before the broadcast reports the final state. For that whole interval the tile looks exactly as it did before the tap. Nothing on the tile tells the user the tap was taken, so a second tap is the natural reaction. The handler has no memory of the first tap, so the second call to `openOrCloseWifi` probably toggles again, judging by its name, and cancels the first request.

There is a second gap. On some devices the toggle may simply have no effect, for example when the app is not allowed to switch wifi. No broadcast then follows, and the tile never tells the user anything happened or failed.

I want the tile to track a single in-flight toggle. I will hold two booleans: `mTogglePending` says a click has asked for a switch that has not been seen yet, and `mPendingOpen` records which state was asked for. I will also keep one `Runnable` as a timeout, with a constant of 5000 ms for how long the tile waits.

The tap handler becomes the gate. If a toggle is pending, it returns at once. Otherwise it does four things in order: it reads `isOpenWifi` to learn the current state, calls `openOrCloseWifi`, marks the opposite state as the target, and calls `refreshWifiState` so the waiting text shows immediately. Marking the target after the toggle call, and refreshing straight after, covers the case where `openOrCloseWifi` changes the state synchronously. In that case the refresh sees the target already reached and clears the pending state at once, so the tile never gets stuck dimmed.

Completion is detected in `refreshWifiState`, because every broadcast already ends there. Right after the state is read, if a toggle is pending and `isOpenWifi == mPendingOpen`, the pending state is finished. The text branch then gains a first case: while still pending it shows "Opening WIFI..." or "Closing WIFI..." depending on the target. The background icon keeps following the real `isOpenWifi`, so the icon never claims a state wifi has not reached. `isOpenWifi` probably reflects the fully enabled state rather than the enabling phase, which is exactly the point at which the tile should stop waiting.

Helper methods hold the bookkeeping so it is not repeated across the click, the timeout and detach. `startPendingToggle` sets the flags, sets the alpha of `ll_content` to 0.5f, and reposts the timeout with `removeCallbacks` followed by `postDelayed`, so no earlier timeout is left queued. `finishPendingToggle` clears the flag, removes the timeout and restores the alpha to 1f. The timeout runnable calls `finishPendingToggle` and then `refreshWifiState`, so a switch that never happened ends with the tile showing whatever is true.

I considered disabling `ll_content` with `setEnabled(false)` instead of checking a flag. A disabled view does not deliver clicks, but a flag is more explicit and the view's enabled state is left alone. I also considered keeping the dimmed look until the network name arrives, rather than clearing at the on or off state. Connecting to a network can take much longer than switching the radio, and it may never happen if no known network is in range. The pending state therefore only covers what the tap controls, which is on or off.

Detaching needs care. `onDetachedFromWindow` unregisters the receiver, so no broadcast can confirm the switch afterwards. A leftover timeout would also touch a detached view. After `unregisterReceiver()`, I will call `finishPendingToggle` as well. The existing `onAttachedToWindow` already re-registers and calls `refreshWifiState`, so a reattached tile shows the real state with no stale waiting text. `ll_content` is bound in `initData` before anything else runs, so the helpers can rely on it.

The timeout runnable is a field initializer. Field initializers run after `super(...)` and before the rest of the constructor body, so it exists before `initData` runs. Clicks only arrive on an attached view, so `postDelayed` normally runs with a window present. The program also constructs `NamePlateWifiView(app)` without attaching it in tests. Nothing in the constructor starts a toggle, so those constructions behave as they do today.

Here is a double tap with wifi off, under the present code. The first tap calls `openOrCloseWifi`, and the second tap, a moment later, calls it again. The tile reads "WIFI" with the off background throughout, and wifi probably ends up off, or flickers on and back off.

Under the new code, the first tap sees `wasOpen` false and sets `mPendingOpen` true. The tile dims to 0.5 and reads "Opening WIFI...". The second tap returns early. When the broadcast arrives with `isOpenWifi` true, the pending state clears, the alpha returns to 1, the background switches to the on icon, and the text becomes "WIFI" until a network name is available.

If the toggle silently fails, the present code leaves the tile unchanged forever. The new code shows "Opening WIFI..." dimmed for 5000 ms. The timeout then clears the pending state and the refresh shows "WIFI" with the off background again, and the tile accepts taps.

The class header comment describes the click only as a toggle through `WifiUtil`, so I will extend it to describe the dimming, the waiting text and the ignored taps. The comment inside `onClick` saying the tile is not refreshed there becomes false, so I will replace it with one that explains the gate and the immediate refresh.

A test should shadow `WifiUtil`, or stub it if it allows that. It should check the following. One `performClick` on `ll_content` calls `openOrCloseWifi` once, even when followed by a second click. After the click the text is "Opening WIFI..." and the alpha is 0.5. Delivering a broadcast with wifi on restores the alpha and the normal text. With no broadcast, advancing the main looper by 5000 ms restores the tile. Detaching mid-wait leaves no queued timeout.

@@ -1,6 +1,8 @@
 /*
  * Shows a wifi tile: a background icon for wifi on or off, the current network name below it, and
- * a click that toggles wifi through WifiUtil. The constructor inflates the layout and binds its
+ * a click that toggles wifi through WifiUtil. After a click the tile is dimmed, shows that wifi is
+ * opening or closing and ignores further clicks until wifi reaches the asked-for state or the wait
+ * runs out. The constructor inflates the layout and binds its
  * views, then registers a WifiControllerReceiver for wifi and connectivity broadcasts. Each
  * callback the receiver passes on ends in refreshWifiState, which ignores the callback's arguments
  * and re-reads the state from WifiUtil. The receiver is registered again on each attach and
@@ -31,6 +33,20 @@
     private TextView tv_bottom_text;
     private LinearLayout ll_content;
     private WifiControllerReceiver mReceiver;
+    // How long a toggle may wait for wifi to reach the asked-for state before the tile gives up.
+    private static final long TOGGLE_TIMEOUT_MS = 5000;
+    // Whether a click has asked WifiUtil to switch wifi and the switch has not been seen yet.
+    private boolean mTogglePending;
+    // The wifi state the pending click asked for.
+    private boolean mPendingOpen;
+    private final Runnable mToggleTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Nothing confirmed the switch in time; show whatever the state really is.
+            finishPendingToggle();
+            refreshWifiState();
+        }
+    };
 
     public NamePlateWifiView(Context context) {
         this(context,null);
@@ -68,6 +84,10 @@
         boolean isOpenWifi = WifiUtil.getInstances().isOpenWifi(mContext);
         String wifiName = WifiUtil.getInstances().getCurWIFIName(mContext);
         WifiUtil.getInstances().getWifiSignal(mContext);
+        // A pending toggle is done once wifi reaches the state the click asked for.
+        if(mTogglePending && isOpenWifi == mPendingOpen){
+            finishPendingToggle();
+        }
         if(isOpenWifi){
             iv_bg_icon.setBackground(mContext.getDrawable(R.mipmap.ic_statusbar_wifi_n_nameplate));
             if(wifiName != null && wifiName.isEmpty()){
@@ -76,7 +96,9 @@
             iv_bg_icon.setBackground(mContext.getDrawable(R.mipmap.ic_statusbar_wifi_d_nameplate));
         }
         //设置wifi名称
-        if(wifiName == null || wifiName.isEmpty()){
+        if(mTogglePending){
+            tv_bottom_text.setText(mPendingOpen ? "Opening WIFI..." : "Closing WIFI...");
+        }else if(wifiName == null || wifiName.isEmpty()){
             tv_bottom_text.setText("WIFI");
         }else{
             tv_bottom_text.setText(wifiName);
@@ -114,6 +136,21 @@
         }
     }
 
+    private void startPendingToggle(boolean open){
+        mTogglePending = true;
+        mPendingOpen = open;
+        ll_content.setAlpha(0.5f);
+        // Only one timeout is queued at a time.
+        removeCallbacks(mToggleTimeout);
+        postDelayed(mToggleTimeout, TOGGLE_TIMEOUT_MS);
+    }
+
+    private void finishPendingToggle(){
+        mTogglePending = false;
+        removeCallbacks(mToggleTimeout);
+        ll_content.setAlpha(1f);
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -128,15 +165,26 @@
         super.onDetachedFromWindow();
         // Lets go of the screen when the view is removed or its screen is destroyed.
         unregisterReceiver();
+        // No broadcast can confirm a switch while detached, so the wait is dropped; the next
+        // attach redraws from the real state.
+        finishPendingToggle();
     }
 
     private void initListener() {
         ll_content.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The tile is not refreshed here; it updates when a resulting broadcast reaches
-                // the receiver.
+                // A second tap while the first switch is still on its way would flip wifi back,
+                // so taps are ignored until the switch is seen or the wait runs out.
+                if(mTogglePending){
+                    return;
+                }
+                boolean wasOpen = WifiUtil.getInstances().isOpenWifi(mContext);
                 WifiUtil.getInstances().openOrCloseWifi(mContext);
+                startPendingToggle(!wasOpen);
+                // Shows the waiting text now; the icon and name follow when a resulting
+                // broadcast reaches the receiver.
+                refreshWifiState();
             }
         });
     }
